Code that handles accessibility custom actions by number has no safe way to turn an action number into its id. The ids follow the text order of the field names, so _2 comes after _19, and adding the number to the _0 id gives the wrong action (0 plus 2 lands on _10). Today a caller has to write its own table of all thirty-two fields or a long switch. The class should offer a direct number-to-id lookup for actions 0 through 31 that rejects any other number, while every existing field keeps its name and value.

The class holds integer ids as static final fields, and the custom action ids are named accessibility_custom_action_0 through accessibility_custom_action_31. The doc comment on accessibility_action_clickable_span already spells out the trap: the values rise in ASCII name order, not numeric order. So _0 is 2131296268, _1 is 2131296269, then _10 through _19 fill 2131296270 to 2131296279, and _2 only arrives at 2131296280. The comment warns against adding an action number to the _0 id, but it gives callers nothing to use in its place. Any code that holds an action number at run time, for example when it walks a list of actions and gives each the next slot, has to build that mapping itself.

The class is the natural home for the mapping, because it owns these numbers and knows their odd ordering. I want a private table of the thirty-two ids indexed by action number, and a public static method that takes the number and returns the id. I put the table right after accessibility_custom_action_9, so it sits beside the fields it lists, and I fill it by naming the constants rather than repeating the literals. That way a changed value can never drift away from the table. The table stays private because a public array could be written to by anyone. Callers reach it only through the method.

There are other ways to do this. A public static final int for the count would be one more int field, and it would cut across the header's claim that the int fields rise with their names, so I leave it out and state the range 0 through 31 in the method's comment. A switch over the number would work too, but it takes about twice the lines and is easier to get wrong than a plain array literal written in numeric order. Doing arithmetic on the ids, such as treating single and double digit names as separate runs, would tie callers even harder to the ordering, which is the thing I want to hide.

For the edge cases, a number below 0 or at or above the table length gets an IllegalArgumentException that names the number. Without that check, an out-of-range number would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong, and returning some made-up id would be worse. The table is built from compile-time constants declared above it, so there is no forward reference and no dependence on the order of the static initializer. The eight blank finals and their static block stay exactly as they are.

Nothing that exists today changes. Every field keeps its name, value and position, and the callers that read show_tips, head and radioGroup still read those same blank finals. The only new public member is the lookup method, and it sits after the static block so the field list stays unbroken.

Two comments need mending. The file header says the class holds integer ids as static final fields. It should now also mention the private table and the lookup, so a reader doesn't take the array for one more resource id. The doc comment on accessibility_action_clickable_span should keep its warning and point to the lookup as the right way to go from a number to an id.

Some examples. For action 2, the sum today gives 2131296268 plus 2, which is 2131296270, the id of _10. With the lookup, customActionId(2) returns 2131296280, the real _2. For action 9, the sum gives 2131296277, which is _17, while the lookup returns 2131296299. For 10 the two do not agree either, because _0 plus 10 is 2131296278, which is _18, and the lookup gives 2131296270. So they do not agree even there. customActionId(31) returns 2131296293, and customActionId(32) or customActionId(-1) throws.

A test should check every number from 0 to 31 against its named field, so that a wrong order in the array literal gets caught. It should also check that -1 and 32 both throw IllegalArgumentException. Finally, it should check that the thirty-two results are all different, which guards against an entry being copied twice.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource identifiers as static final fields, so other code refers to them by name
  * rather than by literal number. Their values rise with the field names in ASCII order, and eight
- * are blank finals assigned in the static initializer rather than at declaration.
+ * are blank finals assigned in the static initializer rather than at declaration. A private table
+ * in action-number order backs customActionId, which maps a custom action number to its id.
  */
 package app.trigger2;
 
@@ -10,6 +11,7 @@
      * Numbered names sort as text, not as numbers. _0 is 2131296268 and _1 is 2131296269; _10
      * through _19 then take 2131296270 to 2131296279, and _2 only comes at 2131296280. So adding
      * an action number to the _0 id does not give that action's id: _0 plus 2 is _10, not _2.
+     * Use customActionId to go from an action number to its id.
      */
     public static final int accessibility_action_clickable_span = 2131296267;
     public static final int accessibility_custom_action_0 = 2131296268;
@@ -44,6 +46,41 @@
     public static final int accessibility_custom_action_7 = 2131296297;
     public static final int accessibility_custom_action_8 = 2131296298;
     public static final int accessibility_custom_action_9 = 2131296299;
+    // Indexed by action number, not by name order.
+    private static final int[] custom_action_ids = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
     public static final int action_container = 2131296310;
     public static final int action_divider = 2131296312;
     public static final int action_image = 2131296313;
@@ -173,4 +210,15 @@
         scrollbar_question = 2131296675;
         show_tips = 2131296701;
     }
+
+    /**
+     * Returns the id of accessibility custom action number 0 through 31, independent of the name
+     * order of the fields above. Any other number throws IllegalArgumentException.
+     */
+    public static int customActionId(int number) {
+        if (number < 0 || number >= custom_action_ids.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + number);
+        }
+        return custom_action_ids[number];
+    }
 }
